showNotification can return true, and log that the notification has been shown, when nothing reaches the user. This happens when the user has switched off our notification channel in system settings while leaving the app's notifications on, and when the channel could not be created. Callers that rely on the result then believe the message was delivered. In both cases the call should post nothing and return false, with the log saying which of the two it was. The existing checks, their order and their log texts should stay, and so should behaviour on Android versions without channels.

The boolean from showNotification is the only thing a caller gets back, so it has to mean something. Today it is decided by two checks at the top, by whether an activity intent can be created, and by whether notify throws at the bottom. The checks ask whether the app's notifications are enabled and whether the POST_NOTIFICATIONS permission is granted. After that the method ensures the channel, and once notify returns normally it logs "Notification has been shown" and yields true.

The hole is that neither check looks at the channel. areNotificationsEnabled answers for the app as a whole, while since Android 8.0 a user can switch off a single channel and leave the app switch on. In that state the channel still exists, its importance is IMPORTANCE_NONE, and the system discards whatever is posted to it. notify does not throw for this, so the catch block never sees it and the method claims success.

The second way to the same wrong answer starts in ensureChannel. If creating the channel throws, the catch block logs and tracks the exception, then the function returns normally. Its result type tells the caller nothing, so showNotification carries on as if the channel were there. On a system with channels, posting to an id that has no channel is dropped as well, again without an exception to catch.

Take a concrete call with tag "chat" on API 33, with notifications enabled, permission granted and the "default" channel switched off by the user. Under the present lines both checks pass, and ensureChannel(true) finds a non-null channel and skips creation. notify is then called and the result is true, although the user sees nothing. With the new check the channel is read back, its importance equals IMPORTANCE_NONE, "Notification channel is blocked" goes to the log and the result is false before anything is posted.

For the other case, take the same call where no channel exists and createNotificationChannel throws. Today the exception is logged and tracked, and the call still runs on to notify and true. Afterwards the exception is logged and tracked exactly as before, the lookup that follows gives null, "Notification channel is missing" is logged and the caller gets false.

I want all the reasons a post would stay invisible in one place, so I gather them in a private function that returns the reason as text, or null when the way is clear. showNotification then needs a single early return that logs whatever text it receives. The two existing texts move over unchanged and are still logged under "show", so anyone searching logs for "Notifications are disabled" still finds it. The order also holds: app switch, permission, channel creation, and only then the new look at the channel.

The order matters for more than tidiness. The channel must not be judged before ensureChannel(true) has had its chance to create it, or the first show on a fresh install could fail merely because the coroutine started at construction has not run yet. It also means that a call refused for the app switch or the permission still does not create a channel on its way out, which is how it works now.

One alternative is to let ensureChannel report success itself. It is an override, so its signature belongs to NotificationApi, and changing the result type would reach past this class. It would also answer only half the question: a blocked channel exists, so "ensured" would be true for it. Reading the channel back afterwards covers both cases with one lookup and leaves that function's contract alone.

Another alternative is to check after notify whether the notification has become active. Posting is asynchronous on the system side, so a check straight afterwards could miss a notification that is about to appear, and a wait would be needed to make it dependable. Asking about the channel beforehand is a plain question with an immediate answer. I also do not try to repair a blocked channel: creating it again cannot raise the importance a user has lowered, and overriding that choice would be wrong anyway.

Older systems need care. Before API 26 there are no channels, so a missing one says nothing about whether a notification will appear. Depending on what type notificationManager has, a lookup there might simply give null, and treating that as a failure would turn a working show into a false one. The channel check therefore returns null at once when SDK_INT is below Build.VERSION_CODES.O. That needs the Build import. What ensureChannel does on those versions stays as it is.

Only IMPORTANCE_NONE counts as blocked. A user can also lower the channel to a quiet level, where the notification makes no sound but still lands in the shade. That is a delivered notification, and the result should stay true. Comparing for equality with IMPORTANCE_NONE, rather than against the IMPORTANCE_HIGH level the app would like, keeps that distinction.

The lookup of "default" is now wanted in two places, the condition in ensureChannel and the new check. I put it behind a small private function so the two cannot drift apart and ask about different ids. The condition keeps its meaning: with onlyIfMissing false creation always runs, with true it runs only when the lookup gives null. The price, from API 26 on, is a second lookup on each show that gets past the first two checks, which seems small next to posting a notification.

Callers notice one thing: some calls that returned true now return false. Nothing the user would have seen is lost, because the system was dropping those posts anyway. A caller that retries on false would probably retry for as long as the channel stays blocked, just as it would when notifications are disabled, so I do not see a new kind of burden there. I leave analytics out of the new paths: the failed creation is already tracked where it happens, and a blocked channel is the user's decision, which deserves the same plain log line as the app switch.

A test should run at API 26 or later and pin four results: a channel with IMPORTANCE_NONE gives false and no notify call, a creation that throws gives false and no notify call, a channel with IMPORTANCE_LOW gets past the channel check, and a channel that is missing at first but created successfully does too. One more case below API 26 should show that a null lookup does not stop the post. It is also worth asserting that the disabled and permission cases still return false without creating a channel, since that is the order a later rearrangement could most easily break.

@@ -2,7 +2,9 @@
  * Shows and cancels app notifications on a single channel with id "default", using the
  * dependencies it delegates to. On creation it launches a coroutine that creates the channel. Each
  * show checks that notifications are enabled and permission is granted, makes sure the channel
- * exists, and builds a launch intent for the app carrying the extras. It then picks an icon and
+ * exists and, on systems that have channels, that the user has not turned it off. If any of these
+ * fails, it returns false and posts nothing. Otherwise it builds a launch intent for the app
+ * carrying the extras, picks an icon and
  * posts under the caller's tag with one fixed id. Because notifications are keyed by tag plus
  * NOTIFICATION_ID, a second show with the same tag replaces the first, and cancelNotification(tag)
  * removes it.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.launch
@@ -56,7 +59,7 @@
     override fun ensureChannel(onlyIfMissing: Boolean) {
         // With onlyIfMissing true, creation is skipped once a "default" channel exists; with false
         // it always runs.
-        if (!onlyIfMissing || notificationManager.getNotificationChannel("default") == null) {
+        if (!onlyIfMissing || findChannel() == null) {
             try {
                 // Set channel
                 val applicationInfo = context.applicationInfo
@@ -74,10 +77,61 @@
                 channel.setShowBadge(true)
                 notificationManager.createNotificationChannel(channel)
             } catch (ex: Throwable) {
-                // can't create a channel
+                // can't create a channel; the failure is not passed on, so showNotification looks
+                // the channel up again before it posts
                 SdkLogger.log(logger, "NotificationPresenter", "createNotificationChannel", "Can't create a notification channel", ex)
                 analytics.track(name = "sk_exception", extra1 = "cant create a notification channel", extra2 = ex.message)
             }
+        }
+    }
+
+    /**
+     * Looks up the channel that every notification is posted on; null when it does not exist.
+     */
+    @SuppressLint("NewApi")
+    private fun findChannel(): NotificationChannel? =
+        notificationManager.getNotificationChannel("default")
+
+    /**
+     * Says why a notification posted right now would never appear, or returns null when nothing
+     * stands in its way. The text is meant for the log.
+     *
+     * A missing channel is created on the way, but only once notifications are known to be enabled
+     * and permitted.
+     */
+    private fun findBlocker(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "Notifications are disabled"
+        }
+        if (!permissionManager.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+            return "Notifications permission is not granted"
+        }
+
+        // Ensure channel has been created before showing notification
+        ensureChannel(true)
+        return findChannelBlocker()
+    }
+
+    /**
+     * The part of [findBlocker] that concerns the channel. The system silently drops a notification
+     * whose channel is missing or blocked, and the app-wide switch covers neither case.
+     */
+    @SuppressLint("NewApi")
+    private fun findChannelBlocker(): String? {
+        // Without channels (before Android 8.0) a missing one does not stop a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // Still missing at this point means that ensureChannel failed to create it.
+        val channel = findChannel() ?: return "Notification channel is missing"
+
+        // Only IMPORTANCE_NONE hides notifications; lower levels than the requested one merely
+        // make them quieter.
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            "Notification channel is blocked"
+        } else {
+            null
         }
     }
 
@@ -89,17 +143,11 @@
         deeplink: String?,
     ): Boolean {
         // Each early return yields false and posts nothing.
-        if (!notificationManager.areNotificationsEnabled()) {
-            SdkLogger.log(logger, "NotificationPresenter", "show", "Notifications are disabled")
+        val blocker = findBlocker()
+        if (blocker != null) {
+            SdkLogger.log(logger, "NotificationPresenter", "show", blocker)
             return false
         }
-        if (!permissionManager.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            SdkLogger.log(logger, "NotificationPresenter", "show", "Notifications permission is not granted")
-            return false
-        }
-
-        // Ensure channel has been created before showing notification
-        this@NotificationPresenter.ensureChannel(true)
 
         // create activity intent
         val activityIntent = context
@@ -175,6 +223,8 @@
         return try {
             NotificationManagerCompat.from(context)
             notificationManager.notify(tag, NOTIFICATION_ID, notification)
+            // notify gives no sign when the system drops a notification, which is why findBlocker
+            // has ruled out a missing or blocked channel beforehand.
             SdkLogger.log(logger, "NotificationPresenter", "show", "Notification has been shown")
             true
         } catch (ex: Throwable) {
